Saving the profile ends differently depending on whether an avatar was chosen. Without an image, a successful save never dismisses the loading view and tells the account screen's observers about the change before the new nickname is stored. With an image, an upload that cannot be started leaves the loading view up and says nothing. In both cases a malformed reply, or one without a code, fails silently, and overlapping saves can store each other's nickname. Make every save finish the same way, with the loading view gone, the right nickname stored before anyone is notified, and a message for these failures.

The presenter sends the same profile update in two ways, as JSON through msgData when there is no file and as a multipart upload through dataHead when there is one. Each method carries its own anonymous StringCallback, and the two are meant to do the same job. They have drifted apart, and most of the trouble comes from that drift.

The clearest difference is on success. In dataHead the callback dismisses the loading view, stores the nickname on ReaderApplication.user, and then notifies AccountFragment. In msgData it notifies first, stores the nickname second, and never calls disCustomLoading at all. If MainActivity does not exist yet, the JSON path starts it from this context and leaves PerfectDataActivity with its loading view still showing.

Take a user whose stored name is "Tom" and who saves "Lin" without an image. At present the observers are called while getUsername would probably still give "Tom", and only afterwards does setUsername("Lin") run. An observer that refreshes its label straight from the user object would draw the old name. I still have to check how AccountFragment reads the name, but storing before notifying is correct either way. With the new order, the loading view goes first, "Lin" is stored, and then the notification is sent.

The upload has a gap of its own. postAsyn can throw an IOException, and dataHead only prints it. That probably happens while the request is being built, for instance if the image cannot be read, so no callback would follow. The loading view then has nothing left to dismiss it and the user gets no explanation. The catch block has to end the save itself, by dismissing the view and showing a message.

Malformed replies are a weakness in both callbacks. For the body {} the JSONObject parses, but getString("code") throws a JSONException. Today the catch dismisses the loading view and prints the trace, so the user sees the spinner vanish with no hint of whether the save worked. Under the new lines the same body still dismisses the view and also shows a short message asking for another try.

The last problem is the nikeName field. updateUserXx overwrites it on every call, and both callbacks read it only when a reply arrives. Suppose "Lin" is sent and then "Mei" before the first answer is in. When the first reply reports success, the present code stores "Mei", a name the server has not confirmed yet and may still reject. The loading view probably makes this hard to trigger, but a presenter should not depend on that.

I could patch each callback where it stands: add the missing dismissal, swap two lines, and repeat the new message twice. That would fix today's symptoms while keeping the duplication that produced them, and the next adjustment could easily reach only one copy again. The outcome of a save does not depend on how it was sent, so I want one callback for both requests.

I build it in a method, saveCallback, which takes the nickname and returns an anonymous StringCallback. An anonymous class keeps the form the file already uses and works whether StringCallback is an interface or an abstract class, so I need no assumption about its declaration. The nickname becomes a final parameter captured by that one instance. The shared field then has no purpose and can go, and the "Lin" reply stores "Lin" whatever has been sent since.

updateUserXx creates the callback once, before choosing the request, and passes it to msgData or dataHead. Those two methods are left with only the sending. The endpoint, the JSON object, the form fields and the "png" entry all stay as they are, because this concerns what happens after a reply and not what goes to the server. PerfectDataActivity calls updateUserXx with a nickname, a sex, an age value and a file, and that signature does not move.

Dismissing the view and showing a toast is the common ending for a network failure, a rejected save, an upload that never starts and an unreadable reply. I put that pair in a small helper, failSave. The network text keeps its exact wording, and a rejection still shows the server's own message. Only the two silent cases gain new texts, and they differ from the network one because a connection check would be poor advice there.

I do not want the new message for every exception in onResponse. The same try block also stores the name, notifies observers and may start MainActivity. If one of those steps throws, the server has already accepted the profile, and telling the user to retry would mislead. So JSONException gets its own catch with a message, while the general catch keeps dismissing the view and printing the trace as it does now. Success steps that fail are therefore still contained rather than crashing the app.

One timing point needs checking in the activity. If postAsyn throws straight away, failSave runs before updateUserXx returns. That is fine as long as the loading view is shown before the presenter is called, which is the natural order. If the activity shows it afterwards, the view would reappear and stay up, and the call order there would need attention. Overlapping saves also still leave the name from whichever successful reply comes last; I am only making sure that each reply stores its own name.

Tests should pin the sequence, not just the final state. For a successful reply, with and without a file, the loading view is dismissed and the username already holds the submitted nickname when an AccountFragment observer is called. A case with two pending saves should answer the first and expect "Lin", not "Mei". The navigation deserves a check as well: the profile screen closes when MainActivity exists, and MainActivity is started otherwise.

For failures, I would cover {} and a body that is not JSON, expecting one dismissal and the new message with the username untouched. A postAsyn that throws IOException should give the same kind of ending with the upload text. A reply with any code other than RemoteAPICode.SUCCESS should still show the server's message and leave the name alone. Finally, an observer that throws a runtime exception after a successful save should not lead to a retry message. The class comment also has to describe the single callback, since it speaks of two.

@@ -2,10 +2,11 @@
  * Saves the nickname, sex and age entered after login, with an optional avatar image, and then
  * moves on to the main screen. updateUserXx chooses the request: without a file the fields go as
  * JSON through msgData, and with a file they go as a multipart upload through dataHead. Both
- * callbacks share the same success path. It stores the new nickname on ReaderApplication.user,
- * notifies the AccountFragment observers, and then closes this activity if MainActivity already
- * exists or starts MainActivity otherwise. The context must be a PerfectDataActivity, because
- * every failure path casts it to dismiss the loading view.
+ * requests answer to the callback built by saveCallback. On success it dismisses the loading view,
+ * stores the nickname sent with that request on ReaderApplication.user, notifies the
+ * AccountFragment observers, and then closes this activity if MainActivity already exists or
+ * starts MainActivity otherwise. The context must be a PerfectDataActivity, because it is cast to
+ * dismiss the loading view however the save ends.
  */
 package com.zaldevex.literature.presenter;
 
@@ -32,18 +33,12 @@
 //登录成功后完善资料
 public class PerfectDataPresenter {
     private Context context;
-    /**
-     * Kept from the last updateUserXx call so that the response callbacks can store it as the
-     * username.
-     */
-    private String nikeName;
 
     public PerfectDataPresenter(Context context) {
         this.context = context;
     }
 
     public void updateUserXx(String nikeName, String sex, String age, File file) {
-        this.nikeName = nikeName;
         // The numeric user id is turned into a string by concatenation.
         String uid = ReaderApplication.user.getUserid() + "";
         JSONObject jsonObject = new JSONObject();
@@ -56,11 +51,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The callback keeps the nickname of this request, whatever is sent after it.
+        OkHttpClientManager.StringCallback callback = saveCallback(nikeName);
         // With a file, the image goes to dataHead with the nickname, sex and age as form fields.
         if (null == file) {
-            msgData("api/user/up_info", jsonObject);
+            msgData("api/user/up_info", jsonObject, callback);
         } else {
-            dataHead("api/user/up_info", file, new OkHttpClientManager.Param("nickname", nikeName),
+            dataHead("api/user/up_info", file, callback, new OkHttpClientManager.Param("nickname", nikeName),
                     new OkHttpClientManager.Param("sex", sex), new OkHttpClientManager.Param("age", age));
         }
 
@@ -70,62 +67,32 @@
      * Sends one image file, paired with the single "png" type entry, plus the given form fields as
      * an asynchronous POST.
      */
-    private void dataHead(String url, File file, OkHttpClientManager.Param... params) {
+    private void dataHead(String url, File file, OkHttpClientManager.StringCallback callback,
+                          OkHttpClientManager.Param... params) {
         try {
-            OkHttpClientManager.getInstance().postAsyn(url, new OkHttpClientManager.StringCallback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    ((PerfectDataActivity) context).disCustomLoading();
-                    ToastUtils.showSingleToast("天呐！网络不给力，检查网络重试~");
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String s = jsonObject.getString("code");
-                        String msg = Validator.getMsg(jsonObject);
-                        // Success is decided by comparing the code string with
-                        // RemoteAPICode.SUCCESS; the server's message is toasted in both outcomes.
-                        if (s.equals(RemoteAPICode.SUCCESS)) {
-                            ((PerfectDataActivity) context).disCustomLoading();
-                            ReaderApplication.user.setUsername(nikeName);
-                            // Observers registered under AccountFragment receive
-                            // PerfectDataActivity as the source of the change.
-                            ObservableManager.newInstance().notify("AccountFragment", "PerfectDataActivity");
-                            // When MainActivity is already open, the user returns to it by closing
-                            // this screen; otherwise MainActivity is started from this context.
-                            if (ReaderApplication.isActivityExist(MainActivity.class)) {
-                                ReaderApplication.colseActivity(PerfectDataActivity.class);
-                            } else {
-                                context.startActivity(new Intent(context, MainActivity.class));
-                            }
-                            ToastUtils.showSingleToast(msg);
-                        } else {
-                            ((PerfectDataActivity) context).disCustomLoading();
-                            ToastUtils.showSingleToast(msg);
-                        }
-                    } catch (Exception e) {
-                        ((PerfectDataActivity) context).disCustomLoading();
-                        // A parsing error only dismisses the loading view; no message is shown.
-                        e.printStackTrace();
-                    }
-                }
-            }, new File[]{file}, new String[]{"png"}, params);
+            OkHttpClientManager.getInstance().postAsyn(url, callback, new File[]{file}, new String[]{"png"}, params);
         } catch (IOException e) {
-            // An IOException while setting up the upload is only printed.
+            // The upload could not be set up, so the save is ended here and not by the callback.
+            failSave("图片上传失败，请重试~");
             e.printStackTrace();
         }
     }
 
-    private void msgData(String url, JSONObject jsonObject) {
+    private void msgData(String url, JSONObject jsonObject, OkHttpClientManager.StringCallback callback) {
         // Without an image, the same endpoint is called with the JSON built in updateUserXx, which
         // also carries uid and token.
-        OkHttpClientManager.getInstance().getAsyn(url, jsonObject, new OkHttpClientManager.StringCallback() {
+        OkHttpClientManager.getInstance().getAsyn(url, jsonObject, callback);
+    }
+
+    /**
+     * Builds the callback that ends a save, with or without an image. The given nickname is the
+     * one stored as the username when this request succeeds.
+     */
+    private OkHttpClientManager.StringCallback saveCallback(final String nikeName) {
+        return new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                ((PerfectDataActivity) context).disCustomLoading();
-                ToastUtils.showSingleToast("天呐！网络不给力，检查网络重试~");
+                failSave("天呐！网络不给力，检查网络重试~");
             }
 
             @Override
@@ -134,9 +101,14 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String s = jsonObject.getString("code");
                     String msg = Validator.getMsg(jsonObject);
+                    // The server's message is toasted whether or not the code means success.
                     if (s.equals(RemoteAPICode.SUCCESS)) {
+                        ((PerfectDataActivity) context).disCustomLoading();
+                        // The nickname is stored first, so that observers find the new one.
+                        ReaderApplication.user.setUsername(nikeName);
                         ObservableManager.newInstance().notify("AccountFragment", "PerfectDataActivity");
-                        ReaderApplication.user.setUsername(nikeName);
+                        // When MainActivity is already open, the user returns to it by closing
+                        // this screen; otherwise MainActivity is started from this context.
                         if (ReaderApplication.isActivityExist(MainActivity.class)) {
                             ReaderApplication.colseActivity(PerfectDataActivity.class);
                         } else {
@@ -144,14 +116,26 @@
                         }
                         ToastUtils.showSingleToast(msg);
                     } else {
-                        ((PerfectDataActivity) context).disCustomLoading();
-                        ToastUtils.showSingleToast(msg);
+                        failSave(msg);
                     }
+                } catch (JSONException e) {
+                    // The reply does not say how the save went, so the user is asked to retry.
+                    failSave("服务器返回异常，请重试~");
+                    e.printStackTrace();
                 } catch (Exception e) {
+                    // The save itself may have succeeded here, so no failure message is shown.
                     ((PerfectDataActivity) context).disCustomLoading();
                     e.printStackTrace();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Ends a save that did not go through: dismisses the loading view and toasts the reason.
+     */
+    private void failSave(String msg) {
+        ((PerfectDataActivity) context).disCustomLoading();
+        ToastUtils.showSingleToast(msg);
     }
 }
